The hidden object tests claim more than they check. The games-tab test never shows that the game waits for the fourth listed object; a game that ended after one or two finds would still pass. The hard-level test reads the score only after the second tap on the same object, so it cannot tell "counted once" from "counted on the second tap". It never shows that an off-list tap leaves the score alone. It also never shows that nothing is saved, and no screen follows, before the clock runs out. Each of these claims should be pinned down.

The first test starts the parental game, taps the first four children of the scene in one loop and then calls next(a) to reach the end screen. The comment says that clicking all four ends the game, but nothing observes the game between taps. If the game finished on the first find, the loop would still run four clicks on a view that no longer matters, next(a) would still find the end screen, and the test would pass. The test states a rule, "four finds end the game", and checks only that the game ends at some point.

The hard-level test has the same kind of gap in two places. The off-list tap on child 6 is checked only through the toast text, although the comment also promises that it "adds nothing to the score". Then child 5 is tapped twice and the score is read once, after the second tap, as "Found: 1/6". That assertion holds if the first tap counts and the second is ignored, which is the intended behaviour. It also holds if the first tap is ignored and the second counts, or if the off-list tap was counted and both listed taps were dropped. The comment about counting once is stronger than the check.

The last gap concerns the clock. The file header says the level, score and remaining time are saved when the clock runs out. The test only reads the preferences after idling the looper for 45 seconds. A game that wrote GAME1_LEVEL, GAME1_SCORE and GAME1_REMAINING_TIME on every tap, or that jumped to HiddenGameOver on the first find, would meet every assertion that follows the idle.

For the first test I split the loop. It taps children 0 to 2, asserts that shadowOf(a).getNextStartedActivity() is null, and then taps child 3. Checking the started activity is the most direct signal the test already relies on, because next(a) and started(...) both work through the started intent. When the result is null nothing is consumed, so the later next(a) still sees the end screen. Checking a view on the current activity instead would depend on layout details the test does not otherwise touch.

For the off-list tap I capture the score text before tapping and compare it afterwards. I deliberately do not write a literal such as "Found: 0/6". The only score string the file shows is "Found: 1/6", and comparing against the captured value avoids guessing the initial format. For the duplicate I assert "Found: 1/6" after the first tap on child 5 and again after the second. The pair now shows that the first find counts and the repeat does not.

For the clock I create the PrefManager before idling rather than after. Before the idle I assert that GAME1_LEVEL, GAME1_SCORE and GAME1_REMAINING_TIME are all null and that no activity has been started. After the idle, the existing assertions on "2", "1" and "0" and the move to HiddenGameOver run unchanged. The before-and-after contrast ties the save and the navigation to the timer rather than to the taps. This relies on preferences starting empty in each test. Robolectric probably resets them between tests, and the first test's assertNull on GAME1_SCORE already relies on the same thing. It also assumes that a PrefManager reads the live preferences on each getString call, which is probably how it is built.

Two examples show the difference. Suppose a game counts a find only on the second tap of an object. Under the present lines, the hard test taps child 5 twice and reads "Found: 1/6", so it passes. Under the new lines, the read after the first tap gives "Found: 0/6" where "Found: 1/6" is expected, so it fails. Now suppose a game saves its score on every find. Today the preferences read "1" after the idle and the test passes. With the new lines, GAME1_SCORE is already "1" before the idle, and the assertNull catches it.

No existing assertion is dropped or loosened. The toast text, the "Exit" label, the "flag" extras, the saved values and the final class checks all stay exactly as they are. The header comment also gains three points: the game keeps running until the fourth find, the off-list toast leaves the score as it was, and nothing is saved and no screen follows until the clock runs out. The inline comments around the loop and the duplicate tap are reworded, and one is added before the idle, so none of them claims more than the assertions next to them show.

One edge needs care. The toast check stays where it is, directly after the off-list tap, so ShadowToast.getTextOfLatestToast() still reads the toast from that tap and not from anything later. I also make no claim about whether the repeated listed tap draws a toast, because the test has no basis for either answer.

@@ -1,9 +1,11 @@
 /*
  * Plays the hidden object game by clicking children of the scene ViewGroup by index. From the
  * games tab, finding the four listed objects leads to an end screen whose Exit button returns to
- * the games menu, and no score is saved. In the child sequence the hard level counts each listed
- * object once and answers off-list taps with a toast. When its clock runs out it saves the level,
- * score and remaining time, then moves on to HiddenGameOver.
+ * the games menu, and no score is saved; the game keeps running until the fourth object is found.
+ * In the child sequence the hard level counts each listed object once and answers off-list taps
+ * with a toast that leaves the score as it was. Nothing is saved and no screen follows until its
+ * clock runs out; then it saves the level, score and remaining time, and moves on to
+ * HiddenGameOver.
  */
 package com.quatanix.genie.funcandi.GamesHiddenObject;
 
@@ -37,9 +39,11 @@
         Activity a = click(start(HiddenObjectGame.class, "true"), R.id.start_p);
         assertEquals("Find: Bulb  Lamp  Plant  Table", text(a, R.id.targets));
         ViewGroup scene = a.findViewById(R.id.scene);
-        // The first four scene children are the four listed objects; clicking all of them ends the
-        // game.
-        for (int n = 0; n < 4; n++) scene.getChildAt(n).performClick();
+        // The first four scene children are the four listed objects. Three finds leave the game
+        // running; only the fourth one ends it.
+        for (int n = 0; n < 3; n++) scene.getChildAt(n).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        scene.getChildAt(3).performClick();
         a = next(a);
         assertEquals("Exit", text(a, R.id.start_next_game));
         Intent menu = started(a, R.id.start_next_game);
@@ -52,18 +56,28 @@
     public void hardLevelCountsListedObjectsOnceAndTheClockEndsTheGame() {
         Activity a = click(start(HiddenLevelChooser.class, "false"), R.id.hard);
         ViewGroup scene = a.findViewById(R.id.scene);
+        String before = text(a, R.id.score);
         // Child 6 is not on the list, so it only draws a toast and adds nothing to the score.
         scene.getChildAt(6).performClick();
         assertEquals("That is not on your list", ShadowToast.getTextOfLatestToast());
-        scene.getChildAt(5).performClick();
-        // Clicking the same listed object twice still counts it once, giving 1 of 6.
+        assertEquals(before, text(a, R.id.score));
+        // The first click on listed child 5 counts it, giving 1 of 6.
         scene.getChildAt(5).performClick();
         assertEquals("Found: 1/6", text(a, R.id.score));
+        // Clicking the same listed object again does not count it a second time.
+        scene.getChildAt(5).performClick();
+        assertEquals("Found: 1/6", text(a, R.id.score));
+
+        // Until the clock runs out the taps save nothing and the game stays on screen.
+        PrefManager prefs = new PrefManager(a);
+        assertNull(prefs.getString(PrefManager.GAME1_LEVEL));
+        assertNull(prefs.getString(PrefManager.GAME1_SCORE));
+        assertNull(prefs.getString(PrefManager.GAME1_REMAINING_TIME));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Advancing the main looper 45 seconds lets the game's timer run out with no further taps,
         // which leaves the remaining time at "0".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-        PrefManager prefs = new PrefManager(a);
         // The hard level is stored as "2" and the score is the single object found.
         assertEquals("2", prefs.getString(PrefManager.GAME1_LEVEL));
         assertEquals("1", prefs.getString(PrefManager.GAME1_SCORE));
